The measurements and strength tests wait for a clicked row to open by rebuilding the text of every row on each poll, though they only need the row count. Make these waits cheap so the tests do less work, with every assertion kept as strict.

After clicking a row, the measurements test polls until `activity.rows(list).size` is 5 and the strength test polls until it is 3. Each check calls `rows()`, which forces a layout of the list, finds the holder of every position and joins the label and value texts. The wait throws all of that away except the size. Once the condition holds, the next assertion calls `rows()` again to get the texts, so the work of the last successful poll is always repeated.

The number of rows is already known to the adapter, so the poll can ask for `itemCount` and leave the views alone. I put this in a small helper, `awaitRows`, which waits for the count and then returns `rows()`. A single forced layout then serves both the wait and the assertion that follows. I considered remembering the laid out rows inside `rows()` instead, but the content changes between calls in these very tests, so a stale answer would be a real risk. Writing the `itemCount` condition directly in both tests would also work, but it would repeat the same lookup and leave the reason for it unexplained.

Take the measurements list, which goes from three rows to five. While it still has three, the present condition lays the list out, builds three strings and compares 3 with 5. The new one compares 3 with 5 straight from the adapter. When the count reaches five, the present lines read all five rows twice, once for the wait and once for `assertEquals`, while the new ones read them once. In the strength test the same happens with 3, and index 2 of the returned list is still "2020-07-01 80.0 kg x 10".

If the adapter is absent, `adapter?.itemCount` is null and equals neither count, so the wait simply goes on. If the count never arrives, `waitUntil` remains the thing that decides how the test fails, as it is today. The expected texts and their order stay exactly as they are, so the existing assertions already pin the outcome and no further test is needed. How much time this saves depends on how often `waitUntil` polls, which I have not measured.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Waits until the list's adapter holds [count] rows, then reads them. Each poll asks only the
+     * adapter, so the layout that rows() forces runs once and not on every poll.
+     */
+    private fun HealthTestActivity.awaitRows(listId: Int, count: Int): List<String> {
+        waitUntil { findViewById<RecyclerView>(listId).adapter?.itemCount == count }
+        return rows(listId)
+    }
+
     private fun HealthTestActivity.clickRow(listId: Int, position: Int) {
         // This needs a previous layout, which rows() provides, so the holder at that position
         // already exists.
@@ -185,8 +194,8 @@
         // Clicking the second category inserts its two history rows right after it, so three rows
         // become five.
         activity.clickRow(list, 1)
-        waitUntil { activity.rows(list).size == 5 }
-        assertEquals(listOf("Chest 99.5 cm", "Waist 82.5 cm", "2020-07-01 84.0 cm", "2020-09-01 82.5 cm", "Arm 31.0 cm"), activity.rows(list))
+        val opened = activity.awaitRows(list, 5)
+        assertEquals(listOf("Chest 99.5 cm", "Waist 82.5 cm", "2020-07-01 84.0 cm", "2020-09-01 82.5 cm", "Arm 31.0 cm"), opened)
 
         (activity.screen() as MeasurementsFragment).onCategorySelected(7)
         shadowOf(Looper.getMainLooper()).idle()
@@ -203,8 +212,8 @@
 
         // Opening the second type, which has one result, adds one row at position 2.
         activity.clickRow(list, 1)
-        waitUntil { activity.rows(list).size == 3 }
-        assertEquals("2020-07-01 80.0 kg x 10", activity.rows(list)[2])
+        val opened = activity.awaitRows(list, 3)
+        assertEquals("2020-07-01 80.0 kg x 10", opened[2])
 
         (activity.screen() as StrengthTestFragment).onTypeSelected("Deadlift")
         shadowOf(Looper.getMainLooper()).idle()
